The notification-permission command does not report its outcome through `setActionStatus` consistently. When it shows the dialog that leads to the notification settings, it never calls the callback. When it requests `POST_NOTIFICATIONS` at runtime, the callback can receive "success" twice. If marking the prompt as shown fails in the data store, the exception escapes to the caller and nothing is reported.

Each run should report exactly one status, matching `resultData["status"]`, so that whatever waits on the command can continue and does not continue twice. A data-store failure should be reported as "failed" instead of being thrown. The timing of the existing runtime-request report should stay as it is.

The command has two ways of telling its caller how it went: the `resultData` map, which it returns, and the `setActionStatus` callback. The map is filled in reliably once the `try` is entered, but the callback is not. Depending on the path, it runs zero times, once or twice, and I want it to run once for each command.

The first gap is the settings dialog. `goToNotificationSettings` writes "success" into `resultData` and returns, but it does not receive the callback, so it cannot report anything. The caller then executes `return resultData` from inside the inline `let`, which leaves `triggerNotificationPrompt` before the shared `setActionStatus("success")` near the end. The existing comment beside that return says as much.

The second gap is the opposite one. On the runtime-request path, `setState` wraps `setActionStatus("success")` and goes to both `NotificationPermissionGrantedTask` and `NotificationPermissionDeniedTask`. The code then calls `setActionStatus("success")` itself, straight after `requestNotificationPermission()`. When the user answers, the task that fires calls the callback again. Anything that advances a sequence of actions on each status would probably advance twice.

The third gap is at the start. The `Internal_SessionData` read and write happen before the `try`, so an exception from `dataManager` goes straight to the caller. Neither `setActionStatus("failed")` nor `resultData["status"] = "failed"` happens, although both are what the function does for every other exception it catches. Moving the three data-store statements to the top of the `try` is enough. A failure there already stopped the command before it checked the permission, and it still does; only the way it is reported changes.

For the duplicate, the obvious alternative is to drop the immediate call and let the granted or denied task report. I decide against it for two reasons. `resultData` already says "success" when the function returns, so the callback would lag behind the map. The command would also stay unreported if neither event arrived, for example because the activity goes away while the system prompt is open. Both tasks report the same "success" anyway, so the later call tells the caller nothing about the user's choice.

I therefore keep the immediate report and make later ones harmless. A small private wrapper, `reportOnce`, takes the callback and returns a function that forwards only the first status. `triggerNotificationPrompt` creates it once per call, before the `try`, so that the `catch` can use it too. Every report in the command then goes through `reportStatus`, including the one inside `setState`. The tasks are still registered under the same event names, so whatever else they do, such as clearing the other outcome's event, is unaffected.

Passing an empty lambda to the tasks would also remove the usual duplicate, but it covers less. If `requestNotificationPermission()` throws after both tasks have been registered, the `catch` reports "failed" while the tasks stay registered. With today's `setState`, a later permission event could then report "success" for the same command. With the shared wrapper, whichever report comes first wins, and the contradictory one is dropped. The wrapper also copes with a task that fires during the request itself, because the immediate call that follows is then the one ignored.

One detail of the wrapper needs care: when the flag is set. I set `reported` after `setActionStatus` returns, not before. If the callback itself throws on "success", the exception reaches the `catch`, which today calls the callback again with "failed". Setting the flag first would silently swallow that second attempt. Setting it afterwards keeps the present behaviour, since a status whose delivery threw has not really been reported.

For the dialog, I pass the callback into `goToNotificationSettings` and report right after `DialogUtil.showOKCancel` returns, next to the line that sets `resultData`. Reporting from the two button handlers is tempting, but a dialog can often be closed without pressing either button, and whether `DialogUtil` prevents that would have to be checked. Reporting once the dialog has been requested avoids that question and follows the rule the map already uses: "success" means the dialog was requested, whichever button is pressed. If `showOKCancel` throws, the report is never reached, and the `catch` sends "failed".

Take a device on `TIRAMISU` or later that does not hold `POST_NOTIFICATIONS` and reaches the request branch. Today the callback receives "success" immediately and "success" again once the user answers, whether the answer is yes or no. With the wrapper it receives the first "success" only, at the same point as now, and the returned map still holds "success". The later call from the task finds `reported` already true and does nothing.

Now take a device on a version older than `TIRAMISU` that reaches the same branch. It goes to the settings dialog, the map comes back with "success", and today the callback is never called. Afterwards it gets one "success" as soon as the dialog has been requested. The same holds on newer versions when the permission is already held, because that inner `else` calls the same helper. For a third input, let `dataManager.put` throw: today the exception leaves the function, while afterwards the exception is logged, the callback gets "failed", and the map is returned with "failed".

The caller-visible differences are therefore limited to these three. Code that surrounds the command with its own `catch` for data-store errors will no longer see them and should read the status instead. The public signature of `triggerNotificationPrompt` does not change, and only the private helper gains a parameter. The wrapper holds a plain local flag without synchronisation. I think that is sufficient because permission results and dialog work are probably all handled on the main thread, but how `EventManager` runs its tasks is worth confirming.

Several comments become false and have to follow the code. The file header says that the settings dialog is the one path without a report, the note above the data-store step says that a failure propagates, and the note after the request says that the callback can run twice. The remark beside the `return` explains why the status is missing, and it should instead say that both branches have already reported. I also want a short KDoc on `triggerNotificationPrompt`, because "success" there does not mean that the user agreed, and a caller could easily assume that it does.

Tests should count the calls to `setActionStatus` as well as check their values. The useful cases are the runtime request followed by a granted event, the same request followed by a denied event, the settings dialog, a null `actionsData`, and a data store that throws. Each should see exactly one call whose value equals `resultData["status"]`. One more case should make the request throw after the tasks are registered, then fire an event, and check that "failed" remains the only status.

@@ -2,8 +2,8 @@
  * Carries out the notification-permission command. triggerNotificationPrompt marks the prompt as
  * shown and settles a requested type, Allow or Deny, against the current permission. It then
  * requests POST_NOTIFICATIONS at runtime, shows a dialog leading to the notification settings, or
- * calls triggerNotificationPermissionChange. Each path through the try sets resultData["status"],
- * and every path except the settings dialog also calls setActionStatus.
+ * calls triggerNotificationPermissionChange. Every path, a caught failure included, sets
+ * resultData["status"] and reports that same status through setActionStatus once.
  */
 package com.melvero.notifications
 
@@ -34,13 +34,30 @@
 const val constFalse = "false"
 
 /**
+ * Wraps setActionStatus so that only the first status of a command gets through; later ones are
+ * dropped. A call that throws does not count as reported, so the catch in
+ * triggerNotificationPrompt can still report failed after it.
+ */
+private fun reportOnce(setActionStatus: (status: String) -> Unit): (String) -> Unit {
+    var reported = false
+    return { status ->
+        if (!reported) {
+            setActionStatus(status)
+            reported = true
+        }
+    }
+}
+
+/**
  * Proceed registers the status-check task under TRIGGER_STATUS_CHECK, which onCcmdActivityResume
- * executes, before opening the settings. resultData is marked success once the dialog is
- * requested, whichever button is pressed.
+ * executes, before opening the settings. Success is reported and resultData is marked success
+ * once the dialog is requested, whichever button is pressed. The buttons report nothing
+ * themselves, so closing the dialog in another way leaves no command without a status.
  */
 private fun goToNotificationSettings(
     message: String,
     activity: Activity,
+    setActionStatus: (status: String) -> Unit,
     resultData: MutableMap<String, Any>
 ): MutableMap<String, Any> {
     DialogUtil.showOKCancel(
@@ -57,25 +74,36 @@
             dialog?.dismiss()
         }
     )
+    setActionStatus("success")
     resultData["status"] = "success"
     return resultData
 }
 
+/**
+ * Runs the notification-permission command and returns resultData with its status.
+ *
+ * setActionStatus receives one status per call, the same as resultData["status"]: failed when a
+ * step throws, success otherwise. Success means that the permission request or the settings
+ * dialog was put up, or that neither was needed. It does not tell what the user chose.
+ */
 fun Activity.triggerNotificationPrompt(
     setActionStatus: (status: String) -> Unit,
     resultData: MutableMap<String, Any>,
     actionsData: MutableMap<String, Any?>?
 ): MutableMap<String, Any> {
-    // This step runs outside the try, so a data-store failure here propagates to the caller
-    // instead of reporting failed.
-    val internal_SessionData = CommonInit.dataManager.get("Internal_SessionData").toMutableMap()
-    internal_SessionData[NOTIFICATION_PROMPT_SHOWN] = hashMapOf("value" to true)
-    CommonInit.dataManager.put("Internal_SessionData", internal_SessionData, "no")
+    // Every report below goes through this wrapper, so the command reports a single status.
+    val reportStatus = reportOnce(setActionStatus)
     // Looks up a string in the settings data, or null when absent
     val settingsStringLookup: (String) -> String? = {
         CommonInit.dataManager.get("SettingsData").getString(it, null)
     }
     try {
+        // A data-store failure here ends the command and is reported as failed, like any other
+        // failure in this try.
+        val internal_SessionData = CommonInit.dataManager.get("Internal_SessionData").toMutableMap()
+        internal_SessionData[NOTIFICATION_PROMPT_SHOWN] = hashMapOf("value" to true)
+        CommonInit.dataManager.put("Internal_SessionData", internal_SessionData, "no")
+
         val permissionGranted = checkNotificationPermission()
         // A null actionsData skips every check and just reports success.
         actionsData?.let { acd ->
@@ -105,36 +133,36 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     //Request notification permission
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        val setState = { setActionStatus("success") }
-                        // Both outcomes report success through the same callback, and each task
-                        // clears the other outcome's event when it fires.
+                        val setState = { reportStatus("success") }
+                        // Both outcomes share one callback, which does nothing once the command
+                        // has reported. Each task clears the other outcome's event when it fires.
                         EventManager.addEventTask("NOTIFICATION_PERMISSION_TRIGGERAVAILABLE", NotificationPermissionGrantedTask(setState))
                         EventManager.addEventTask("NOTIFICATION_PERMISSION_TRIGGERDENIED", NotificationPermissionDeniedTask(setState))
 
                         requestNotificationPermission()
 
-                        // Success is reported before the user answers. Whichever task runs later
-                        // calls setActionStatus("success") again, so the callback can run twice.
-                        setActionStatus("success")
+                        // Success is reported before the user answers, in step with resultData.
+                        // The report of whichever task runs later is dropped by reportStatus.
+                        reportStatus("success")
                         resultData["status"] = "success"
                     } else {
-                        goToNotificationSettings(message, this, resultData)
+                        goToNotificationSettings(message, this, reportStatus, resultData)
                     }
                 } else {
-                    goToNotificationSettings(message, this, resultData)
+                    goToNotificationSettings(message, this, reportStatus, resultData)
                 }
-                // Because let is inline, this returns from triggerNotificationPrompt itself, so
-                // the settings path never calls setActionStatus.
+                // Because let is inline, this returns from triggerNotificationPrompt itself. The
+                // request and the settings dialog have both reported their status by now.
                 return resultData
             } else  {
                 triggerNotificationPermissionChange()
             }
         }
-        setActionStatus("success")
+        reportStatus("success")
         resultData["status"] = "success"
     } catch (e: Exception) {
         Log.w(ACTION_TRIGGER_NOTIFICATION, e.toString())
-        setActionStatus("failed")
+        reportStatus("failed")
         resultData["status"] = "failed"
     }
     return resultData
